After an edit-delivery result, the screen-flow intent and the success tracking event for that result sit together in one unlabelled list per result type. Each branch therefore sets their relative order for itself, and nothing shows whether a skipped delivery has no tracking event on purpose or by oversight. Make the order of flow, tracking and success message hold for all result types in a single place, and have each result type state plainly what it has and what it lacks. The intents emitted for every result, and their order, must stay exactly as they are today.

Today getResultRelatedIntents returns a List<HomeIntents> for the result, and processIntent appends the success message intent to it before passing everything to Observable.fromIterable. The message position is therefore fixed once, in processIntent. The position of the tracking event relative to the flow intent is not, because the resized and donated branches each write their own listOf and each happen to put the flow intent first.

That matters because the two elements have different jobs. ShowPostResizeDeliveryFlow and ShowPostDonateDeliveryFlow drive what the user sees next, while TrackResizeDeliverySuccessEvent and TrackDonateDeliverySuccessEvent are analytics. In a plain list only the position and the class name tell them apart. Someone who adds a branch can swap the two or leave one out, and the code compiles either way. The skipped branch shows the second half of the problem: it holds a single HandleDeliveryPauseSuccess, and a reader has to notice for themselves that no tracking intent is there.

I want each branch to answer two named questions: which flow intent follows, and which tracking intent follows. A small private class, EditDeliveryFollowUp, with a nullable flowIntent and a nullable trackingIntent does this. I give neither property a default value, so a branch that has no tracking event must write trackingIntent = null. The order then lives only in processIntent, which lists the flow intent, the tracking intent and the message intent, and listOfNotNull drops the missing ones.

I considered two separate functions, one returning the flow intent and one returning the tracking intent, each with its own when over the result. That would also separate the concerns, but it would repeat the exhaustive branch list and the smart cast for newSku, and the facts about one result type would be spread over two places. One when that returns both answers keeps each result type in a single branch. A comment above the present lists asking for a certain order would be cheaper still, but nothing would hold later branches to it.

Take a DeliveryResized result with weekId "W12" and newSku "BOX-3". The present lines build a list of ShowPostResizeDeliveryFlow("W12", "BOX-3") and TrackResizeDeliverySuccessEvent("W12", "BOX-3"), and then append HandlePostEditDeliverySuccessMessage with the same result and weekId. Under the new lines the branch returns those first two intents as flowIntent and trackingIntent, and processIntent emits the same three intents in the same order.

Take a DeliverySkipped result for "W12" next. Today it gives HandleDeliveryPauseSuccess("W12") followed by the message intent. Afterwards flowIntent holds the pause intent and trackingIntent is null, so listOfNotNull yields the same two intents. ChooseMeals and DeliveryRescheduled return emptyList() today, so only the message intent goes out. With both properties null the result is again that one intent. The message intent is never null, so the emitted sequence cannot become empty.

Both properties are typed as HomeIntents?, because the list elements are only known to share HomeIntents here. A narrower type for trackingIntent would let the compiler reject a flow intent passed there, but whether Analytics can serve as such a type still has to be checked in HomeIntents, so I rely on the named arguments. I also give listOfNotNull its type argument explicitly, so that the element type matches the declared Observable<HomeIntents> without depending on inference. A plain class is enough for the holder, since nothing compares or copies it.

The when stays free of an else branch, so a new result type still has to be handled explicitly, and now it also has to supply both values. The file header says that the result-specific intents come first and then the message. That remains true but is too loose for the new structure, so I spell out the three steps there and in the comment on processIntent. The function is private and now returns something other than a list of intents, so I rename it to getFollowUp.

A test should pin the full emitted sequence for each of the five result types, comparing order and not just membership. The resized and donated cases matter most, because they are the only ones with three intents. The resized case should also check that newSku reaches both the flow intent and the tracking event. Such tests should pass against the present lines as well, which makes them a fair check that this restructuring changes nothing for whoever consumes the intents.

@@ -1,7 +1,7 @@
 /*
- * Fans out an edit-delivery result into the intents that follow it, in a fixed order. The
- * result-specific intents come first, then HandlePostEditDeliverySuccessMessage, which is appended
- * for every result type. A skipped delivery is routed on as HandleDeliveryPauseSuccess. Resized
+ * Fans out an edit-delivery result into the intents that follow it, in a fixed order. The flow
+ * intent comes first, then the tracking event, then HandlePostEditDeliverySuccessMessage, which is
+ * sent for every result type. A skipped delivery is routed on as HandleDeliveryPauseSuccess. Resized
  * and donated deliveries each get a post-flow intent plus a success tracking event. Choosing meals
  * or rescheduling adds nothing before the message intent.
  */
@@ -24,6 +24,9 @@
 class HandleEditDeliveryResultMiddleware :
     BaseMviMiddleware<Internal.HandleEditDeliveryResult, HomeIntents, HomeState>() {
     /**
+     * Sets the order for all result types: flow intent, tracking event, message intent. The first
+     * two are left out when the result has none.
+     *
      * For example, a DeliverySkipped result for weekId emits HandleDeliveryPauseSuccess(weekId),
      * then HandlePostEditDeliverySuccessMessage(DeliverySkipped, weekId). A DeliveryRescheduled
      * result emits only the second of these. The list is built synchronously, before fromIterable
@@ -32,31 +35,40 @@
     override fun processIntent(
         intent: Internal.HandleEditDeliveryResult,
         state: HomeState,
-    ): Observable<HomeIntents> = getResultRelatedIntents(intent)
-        .plus(getPostEditDeliverySuccessMessageIntent(intent))
-        .let { Observable.fromIterable(it) }
+    ): Observable<HomeIntents> {
+        val followUp = getFollowUp(intent)
+        val intents = listOfNotNull<HomeIntents>(
+            followUp.flowIntent,
+            followUp.trackingIntent,
+            getPostEditDeliverySuccessMessageIntent(intent),
+        )
+        return Observable.fromIterable(intents)
+    }
 
     /**
      * Binding result with val lets the resized branch read newSku through the smart cast. The when
      * has no else branch, so every result type is listed explicitly.
      */
-    private fun getResultRelatedIntents(intent: Internal.HandleEditDeliveryResult): List<HomeIntents> =
+    private fun getFollowUp(intent: Internal.HandleEditDeliveryResult): EditDeliveryFollowUp =
         when (val result = intent.result) {
-            is DeliverySkipped -> listOf(Internal.HandleDeliveryPauseSuccess(intent.weekId))
-
-            is DeliveryResized -> listOf(
-                Internal.ShowPostResizeDeliveryFlow(intent.weekId, result.newSku),
-                TrackResizeDeliverySuccessEvent(intent.weekId, result.newSku),
+            is DeliverySkipped -> EditDeliveryFollowUp(
+                flowIntent = Internal.HandleDeliveryPauseSuccess(intent.weekId),
+                trackingIntent = null,
             )
 
-            is DeliveryDonated -> listOf(
-                Internal.ShowPostDonateDeliveryFlow(intent.weekId),
-                TrackDonateDeliverySuccessEvent(intent.weekId),
+            is DeliveryResized -> EditDeliveryFollowUp(
+                flowIntent = Internal.ShowPostResizeDeliveryFlow(intent.weekId, result.newSku),
+                trackingIntent = TrackResizeDeliverySuccessEvent(intent.weekId, result.newSku),
+            )
+
+            is DeliveryDonated -> EditDeliveryFollowUp(
+                flowIntent = Internal.ShowPostDonateDeliveryFlow(intent.weekId),
+                trackingIntent = TrackDonateDeliverySuccessEvent(intent.weekId),
             )
 
             is ChooseMeals,
             is DeliveryRescheduled,
-            -> emptyList()
+            -> EditDeliveryFollowUp(flowIntent = null, trackingIntent = null)
         }
 
     /**
@@ -75,4 +87,13 @@
     override fun getErrorHandler(throwable: Throwable) = Error(throwable)
 
     override fun getFilterType() = Internal.HandleEditDeliveryResult::class.java
+
+    /**
+     * What a result type adds before the message intent. Neither property has a default, so a
+     * result without a flow or a tracking event has to say so with null.
+     */
+    private class EditDeliveryFollowUp(
+        val flowIntent: HomeIntents?,
+        val trackingIntent: HomeIntents?,
+    )
 }
